Typing `/warputils <category>` on its own, or `/warputils reset` with no target, runs nothing today. Brigadier only answers with an "unknown or incomplete command" error, so an admin has to rely on tab completion to find out which settings a category holds or which resets exist. The bare category node should print the settings registered under it. The bare reset node should print the available reset names with a short usage hint. Both should keep the current permission rules: anyone can read a category, and only permitted sources can see or use resets.

Each registration method in this class adds one callback to `CommandRegistrationCallback.EVENT`. When the event fires, that callback builds a small literal chain under `Commands.BaseCommand.get()`, and Brigadier merges equal literals into one tree. The config node carries `.executes(getCommand)` and the argument node carries the setter. Under reset, each target has a hint command and a trailing `confirm` literal. Two kinds of node in this tree have no command at all: the category literals (`method_9247(categoryName)`) and the reset literal (`method_9247(Commands.Reset_BaseCommand.get())`). Stopping at either one gives the user an error and no guidance. The reset case is the worse one. The program registers twelve targets, from "homes" and "tpas" through "configs" and "all", and nothing lists them.

The registry already handles every config and every reset name as it goes by, so the data for a listing is on hand. What it lacks is memory. Each call builds its own callback and discards the names. I want two static collections in the class. One maps each lowercased category literal to the config names registered under it. The other keeps the reset names. Both fill at registration time, during mod initialisation, before the dispatcher event fires. The two new executors read them when a command runs, so they always see every registration.

For configs I use a `TreeMap` of `TreeSet`s. Registrations come from several feature classes whose call order depends on initialisation order, and sorted output stays the same between runs and is easy to scan. For resets I use a `LinkedHashSet`. All twelve come from one place in an order a person chose, roughly specific data first, then configs, then "all". Keeping that order looks intended. A set also means a repeated registration of the same name does not print twice.

One option is to walk the dispatcher's tree at execution time and print the children of the category node. That would also show anything other code attached under the category. But it has to find the category node by walking down from the context's root node, and the code here never works with the tree that way. The enum overload would also make it list per-option literals one level too deep unless I filter carefully. Recording names at registration keeps the feature inside this class and needs only `config.categoryName()` and `config.configName()`, which are already called here.

The category name is lowercased with the same `replaceFirst` expression in both config overloads. Now the map key has to be computed identically to the literal, or the listing will look up the wrong entry, so I move the expression into one private helper that both overloads use. `replaceFirst` treats its first argument as a regular expression, so a category starting with a character like `(` would throw. Rather than copy that quirk into a third place, the helper concatenates `substring(0, 1).toLowerCase()` with `substring(1)`. For letter-leading names like the ones this program registers, the output is the same string character for character. It still uses the default-locale `toLowerCase`, so nothing changes in that respect either.

In the typed overload I record the config, then put `.executes(ctx -> listCategoryConfigs(ctx, categoryName))` on the category literal, before its `.then(...)`. In the enum overload I do the same in the first of its registrations, the one that sets up the getter. The per-option callbacks in the loop build category literals without a command. When Brigadier merges a node, it only replaces the existing command if the incoming one is non-null, so those callbacks leave the listing in place. Every registration of a given category attaches an equivalent lambda that looks the category up in the shared map. Whichever one wins the merge, the result is the same.

Permissions follow the existing design. The comment on the typed overload says any source may read a value and only the argument node carries `method_9259(2)`. The category literal has no requirement, so the settings list is open to the same audience as the getters. On the reset side the requirement sits on the reset literal itself, and I add the listing executor to that same builder. The listing is therefore only reachable by sources that could already run a reset. The javadoc on `registerResetCommand` talks about "both steps" of the permission coverage. Now there are three: the list, the hint and the confirm. I fix that wording and describe the new bare-node behaviour in the header comment.

Messages go through `method_9226` with a `class_2561.method_43470` literal, the same way `confirmActionMessage` does it. The difference is the broadcast flag. `confirmActionMessage` passes `true`, but a listing is a read-only query with no side effect worth telling other operators about, so I pass `false`. Both new methods return 1, matching the existing hint command.

Take the reset node as an example. Registration order gives the set the values homes, tpas, warps, backs, cooldowns, homesConfig, tpasConfig, warpsConfig, backConfig, generalConfig, configs and all. The confirm hint's own javadoc shows the command text as `/warputils reset homes confirm`. Today, `/warputils reset` from an operator gets Brigadier's incomplete-command error. Afterwards it prints "Available resets: homes, tpas, warps, backs, cooldowns, homesConfig, tpasConfig, warpsConfig, backConfig, generalConfig, configs, all. Use /warputils reset <name> to start one". A source without level 2 still cannot see or run the node at all.

For a category, the general settings register three configs: `GeneralConfigSettings.Delay`, `Cooldown` and `LogLevel`. Their category name probably lowercases to "general", and their config names are whatever `configName()` returns for each. Today `/warputils general` fails the same way. Afterwards it prints "Settings in /warputils general: " followed by those three names in sorted order, joined with commas, and then "Use /warputils general <setting> to view one". `LogLevel` goes through the enum overload, which records it just like the typed ones, so it shows up next to the others.

Threading is probably not a concern. All writes happen while the mod initialises, before a server exists. Afterwards the server thread only reads. Plain `TreeMap`, `TreeSet` and `LinkedHashSet` are enough, and I avoid the extra weight of concurrent collections. If registration ever happened on a reload path it would still be fine. Merged literals would pick up the same equivalent executor, and the sets would ignore duplicates.

There are a few edge cases. A category with no registered config never gets the executor, because the executor is only attached by a call that also records a config, so the `getOrDefault(..., Set.of())` fallback is only defensive. An empty category name already throws at `substring(0, 1)` today, and the helper keeps that behaviour instead of inventing a new one. The existing comment about one callback per enum constant stays accurate. Nothing callers pass changes: every signature, literal name, setter path and confirmation text stays as it is, and the only visible difference is that two kinds of previously dead-end node now answer.

The new code needs `java.util` imports for `Map`, `Set`, `TreeMap`, `TreeSet` and `LinkedHashSet`. `Set.of()` is available on the Java versions modern Fabric requires. I place the import group ahead of the Brigadier imports.

A test should build a `CommandDispatcher`, fire the registration callbacks against it, and check several things. Executing the bare category returns 1 and sends the sorted names. Executing the bare reset node as a level-2 source returns 1 and lists names in registration order. The same reset input from a level-0 source fails to parse. Registering the same reset name twice lists it once. A smaller test can pin the lowercasing helper: for "Homes" it should give "homes", and it should match the old expression for every category the program uses.

@@ -3,10 +3,17 @@
  * CommandRegistrationCallback. Each call only adds a callback, and the tree is built when the
  * dispatcher fires the event. Brigadier merges literal nodes with equal names, so many separate
  * registrations end up sharing the /warputils root and category nodes. A config node with no
- * argument runs the getter. Setting a value, by argument or by enum literal, and every reset
- * command require method_9259(2).
+ * argument runs the getter, a bare category node lists the configs registered under it, and the
+ * bare reset node lists the registered reset names. Setting a value, by argument or by enum
+ * literal, and every reset command require method_9259(2), the reset list included.
  */
 package net.galrizo.common.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.ArgumentType;
@@ -20,24 +27,28 @@
 import net.minecraft.class_2561;
 
 public class ConfigCommandRegistry {
+    // Filled while the registration methods run and read whenever a bare category or reset node
+    // is executed. Keys are the lowercased category names used as literals.
+    private static final Map<String, Set<String>> CONFIG_NAMES_BY_CATEGORY = new TreeMap<>();
+    private static final Set<String> RESET_NAMES = new LinkedHashSet<>();
+
     private ConfigCommandRegistry() {
     }
 
     public static <T> void registerConfigCommand(ConfigSettings config,
             ArgumentType<T> argumentType, Command<class_2168> getCommand,
             Command<class_2168> setCommand) {
-        // Lowercase the first letter of the category name
-        String categoryName = config.categoryName().replaceFirst(
-                config.categoryName().substring(0, 1),
-                config.categoryName().substring(0, 1).toLowerCase());
+        String categoryName = toCategoryLiteral(config.categoryName());
+        rememberConfig(categoryName, config.configName());
 
         // The getter sits on the bare config node with no requirement. Only the argument node
         // carries method_9259(2), so any source can read the value but only a permitted source can
-        // change it.
+        // change it. The bare category node lists its configs, also without a requirement.
         CommandRegistrationCallback.EVENT
                 .register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170
                         .method_9247(Commands.BaseCommand.get()).then(class_2170
                                 .method_9247(categoryName)
+                                .executes(ctx -> listCategoryConfigs(ctx, categoryName))
                                 .then(class_2170.method_9247(config.configName())
                                         .executes(getCommand)
                                         .then(class_2170
@@ -55,14 +66,14 @@
      */
     public static <E extends Enum<E>> void registerConfigCommand(ConfigSettings config,
             Class<E> options, Command<class_2168> getCommand, EnumCommand<class_2168, E> setCommand) {
-        String categoryName = config.categoryName().replaceFirst(
-                config.categoryName().substring(0, 1),
-                config.categoryName().substring(0, 1).toLowerCase());
+        String categoryName = toCategoryLiteral(config.categoryName());
+        rememberConfig(categoryName, config.configName());
 
         CommandRegistrationCallback.EVENT
                 .register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170
                         .method_9247(Commands.BaseCommand.get()).then(class_2170
                                 .method_9247(categoryName)
+                                .executes(ctx -> listCategoryConfigs(ctx, categoryName))
                                 .then(class_2170.method_9247(config.configName())
                                         .executes(getCommand)))));
 
@@ -92,16 +103,19 @@
     }
 
     /**
-     * The permission requirement sits on the reset node, so it covers both steps. /warputils reset
-     * <name> only prints a hint, and resetCommand runs only from the trailing confirm literal.
+     * The permission requirement sits on the reset node, so it covers every step. /warputils reset
+     * alone lists the registered reset names, /warputils reset <name> only prints a hint, and
+     * resetCommand runs only from the trailing confirm literal.
      */
     public static void registerResetCommand(String resetName,
             Command<class_2168> resetCommand) {
+        RESET_NAMES.add(resetName);
         CommandRegistrationCallback.EVENT
                 .register((dispatcher, registryAccess, environment) -> dispatcher.register(
                         class_2170.method_9247(Commands.BaseCommand.get()).then(class_2170
                                 .method_9247(Commands.Reset_BaseCommand.get())
                                 .requires(serverCommandSource -> serverCommandSource.method_9259(2))
+                                .executes(ConfigCommandRegistry::listResetTargets)
                                 .then(class_2170.method_9247(resetName)
                                         .executes(ctx -> confirmActionMessage(ctx, resetName))
                                         .then(class_2170.method_9247("confirm")
@@ -121,6 +135,43 @@
     }
 
     /**
+     * Sends the config names registered under the category, sorted, followed by a usage hint, and
+     * returns 1 as the success count.
+     */
+    private static int listCategoryConfigs(CommandContext<class_2168> ctx, String categoryName) {
+        Set<String> configNames = CONFIG_NAMES_BY_CATEGORY.getOrDefault(categoryName, Set.of());
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                String.format("Settings in /%s %s: %s. Use /%s %s <setting> to view one",
+                        Commands.BaseCommand.get(), categoryName, String.join(", ", configNames),
+                        Commands.BaseCommand.get(), categoryName)),
+                false);
+        return 1;
+    }
+
+    /**
+     * Sends the registered reset names in registration order, followed by a usage hint, and returns
+     * 1 as the success count.
+     */
+    private static int listResetTargets(CommandContext<class_2168> ctx) {
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                String.format("Available resets: %s. Use /%s %s <name> to start one",
+                        String.join(", ", RESET_NAMES), Commands.BaseCommand.get(),
+                        Commands.Reset_BaseCommand.get())),
+                false);
+        return 1;
+    }
+
+    // Lowercase the first letter of the category name
+    private static String toCategoryLiteral(String categoryName) {
+        return categoryName.substring(0, 1).toLowerCase() + categoryName.substring(1);
+    }
+
+    private static void rememberConfig(String categoryName, String configName) {
+        CONFIG_NAMES_BY_CATEGORY.computeIfAbsent(categoryName, key -> new TreeSet<>())
+                .add(configName);
+    }
+
+    /**
      * Lets the enum overload pass the chosen constant to the setter along with the context, which
      * a plain Command cannot carry.
      */
